The two real-time waits, the one in waitFor and the one in settle, each repeat the same sleep wrapped in a try/catch that turns an interrupt into a test failure. Both should share one clear way of pausing, so the 20 ms step and its interrupt handling live in one place.

Both waits alternate a real sleep with idling Robolectric's main looper. API replies come back on a network thread, so the sleep is what lets them arrive before the looper runs what they posted. Each loop writes the sleep out in full: a try block around Thread.sleep(20), then a catch of InterruptedException that throws an AssertionError. In waitFor the explanatory comment even sits inside the try block, which makes a two-line idea take seven lines. Because the blocks are copied, the 20 ms step is written twice. Changing it in settle's loop and not waitFor's would silently make settle's "fifteen rounds of 20 ms" comment untrue.

I'll move the pause into one private static helper that both loops call. Inside it I'll use TimeUnit.MILLISECONDS.sleep(20) instead of a bare Thread.sleep(20). TimeUnit is already imported for the idleMainLooper call, and naming the unit matches how the looper call beside it reads. Another option is to make the interval a parameter. I'm not doing that, because both loops use the same value and the point is to have a single place for it. The helper stays private, so nothing the other tests call changes. The comment in waitFor moves outside the call and now says "pausing" instead of "sleeping", but it explains the same thing.

Behaviour stays the same in every case. Suppose a condition becomes true after three rounds. Today that costs three 20 ms sleeps, each followed by idleMainLooper(10, MILLISECONDS). After the change it is three pause calls, each followed by the same idle. settle still runs fifteen rounds of a 20 ms pause followed by idleMainLooper(), which is still about 300 ms. An interrupt during either wait still fails with an AssertionError that wraps the InterruptedException, as before. The wall-clock deadline in waitFor and the check-first loop order are unchanged.

Nothing outside these two loops needs changing. The tests that call waitFor and settle keep the same signatures and timing, so their existing runs cover the helper.

@@ -62,13 +62,9 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                // Sleeping gives the network thread time to deliver a reply; idling the looper
-                // then runs the tasks that reply posted.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // Pausing gives the network thread time to deliver a reply; idling the looper then
+            // runs the tasks that reply posted.
+            pause();
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
     }
@@ -78,12 +74,17 @@
         // Fifteen rounds of 20 ms give about 300 ms of real time. It checks no condition, so it
         // suits cases where nothing on screen can be waited for.
         for (int i = 0; i < 15; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Sleeps 20 ms of real time; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
